The remote file list download promises to retry for six hours, but it really counts 72 attempts and waits five minutes after each failure. The time an attempt takes is never counted, so a server that hangs or times out on every request can keep a backup stuck for far longer than six hours. The downloader also waits a full five minutes after the very last failure before giving up. The retrying should stop once six hours have passed since the first attempt, and no wait should run past that point.

Right now `run` works out `retryTotal` as 6 hours divided by 300000 ms, which gives 72. It loops that many times, and between attempts it checks whether the owner is interrupted. Each failed attempt, unless the task is interrupted, logs the message and then calls the secondary sleeper with a fixed 300000. So the "6 hours" in the comment only holds if a failed attempt takes no time at all. A request that blocks for two minutes before it throws makes each round cost seven minutes. Seventy-two rounds then come to 504 minutes, about 8.4 hours, before the system-interrupted event fires. The loop's own comment also admits that the wait runs even after the last failed attempt. Those five minutes do nothing but delay that event.

What I want is a real time window. The loop keeps going until the task is interrupted or the window has closed, and time spent inside failed requests counts against it. I will fix the deadline before the first attempt, as `System.nanoTime()` plus the timeout turned into nanoseconds. I use the monotonic clock on purpose. If the deadline were taken from `System.currentTimeMillis`, a wall clock adjustment during a six-hour wait could cut the window short or make it longer. The existing `retryDelayMillis` and `timeoutMillis` locals stay. The first one is now actually used for the sleep, where the catch block used to repeat the literal 300000.

The loop becomes a `while` that checks only `isInterrupted(owner)`, so interruption is still noticed before every attempt. The catch block changes in three ways. If the task is interrupted, it leaves the loop. If not, it logs the same resource message as today, built from `e.getMessage()`. It then works out how many milliseconds are left in the window. If none are left, it breaks without sleeping. Otherwise it sleeps for the smaller of the retry delay and the time remaining. When the window is nearly closed, the last wait is shortened, and one final attempt happens right at the deadline instead of being skipped or pushed past it.

I could instead keep the attempt counter and just skip the sleep on the last iteration. That fixes the wasted five minutes but not the main problem: the total time still depends on how long each request takes to fail. Another option is to shrink the attempt count to make room for the request time. That needs a guess about the server's timeout, which the downloader does not know. A deadline needs no such guess.

The value passed to the sleeper is cast to `int`. Today it is called with an int literal, and a cast value fits whether the method takes an int or a long. The value can never exceed `retryDelayMillis`, which is 300000, so the cast is safe. The sleeper's call in the catch block already shows it throws no checked exception, so no new handling is needed around it.

To make the loop easier to read, I am moving the body of one fetch into its own private method, `downloadRemoteFileList`. That method reads the credentials from the server config and builds `GetFileListFile` with a fresh statistics value. It then wraps the response in `DecodingStream`, loads it into the remote tree, and closes the stream in a `finally`. This is exactly what the try block does today, so a new sequence value is still taken on every attempt. The try block then only calls the method, logs the finish message and returns, so the failure event after the loop is still skipped on success. The method is declared `throws Exception`, which matches what the catch handles now.

The file header describes the stopping rule, "the attempts run out", and that will no longer be true. I will reword both to say that retrying stops when the six-hour window closes.

The behaviour callers can see stays the same. `LotusNotesBackupTask` still builds the downloader with `new RemoteFileDownloader7(this)` and runs it. The start and finish log messages, the per-failure log, and the "Cannot get remote file list" event are unchanged, and that event still fires only when the task was not interrupted. What changes is the timing: fewer attempts when requests are slow, and no pointless wait after the last one. If requests fail instantly, the attempts land at 0, 5, 10 and so on up to 360 minutes. That is at most 73 attempts instead of 72, and in practice usually exactly 73, because the last wait is cut short to end at the deadline. If each failure takes two minutes, the retrying now ends just after the six-hour mark, at 362 minutes, after 53 attempts, where today it runs 504 minutes.

A test should use a sleeper that does not really wait but advances a fake clock, or a very short timeout. It should check that no sleep is requested after the window has closed, and that the last sleep is cut down to the time that remains. It should also check that an interrupt raised during a failed attempt ends the loop without firing the system-interrupted event. Finally, it should check that a success on a later attempt logs the finish message and fires no failure event.

@@ -1,9 +1,9 @@
 /*
  * Fetches the remote file list for the owning task's backup set and timestamp, decodes the
  * response and loads it into the task's remote tree. After a failure it retries, until a fetch
- * succeeds, the task is interrupted or the attempts run out. Progress and errors go to the task's
- * event. If every attempt fails and the task was never interrupted, a system-interrupted event is
- * fired.
+ * succeeds, the task is interrupted or six hours have passed since the first attempt. Progress and
+ * errors go to the task's event. If every attempt fails and the task was never interrupted, a
+ * system-interrupted event is fired.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 /**
  * Downloads the list of remote files from the server and keeps retrying if
- * it fails.
+ * it fails, until the retry window closes.
  */
 class RemoteFileDownloader7 implements Runnable {
     private final LotusNotesBackupTask owner;
@@ -24,47 +24,36 @@
         LotusNotesBackupTask.getEvent(owner).fireLogInfoEvent(LotusNotesBackupTask.getResources(owner).getMessage("BS_START_DOWNLOAD_REMOTE_FILES"));
 
         //////////////////////////////////////////////////////////////////////////
-        // Retry every 300000 milliseconds for 6 hours.
-        // The total retry count is 72.
+        // Retry every 300000 milliseconds until 6 hours have passed since the
+        // first attempt. Time spent in a failed attempt counts against the window.
         //////////////////////////////////////////////////////////////////////////
         long retryDelayMillis = 300000;
         long timeoutMillis = 6 * 60 * 60 * 1000;
 
-        // 6 hours is 21,600,000 ms; divided by 300,000 ms this gives 72 attempts.
-        int retryTotal = (int)(timeoutMillis / retryDelayMillis);
+        // The window is measured on the monotonic clock so that changes to the wall clock
+        // neither shorten nor stretch it.
+        long deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
         // Interruption is checked before each attempt, so an interrupted task stops between
         // retries.
-        for (int i = 0; i < retryTotal && !LotusNotesBackupTask.isInterrupted(owner); i++) {
+        while (!LotusNotesBackupTask.isInterrupted(owner)) {
             try {
-                PropertyConfigFile configFile = LotusNotesBackupTask.getContext(owner).getServerConfig();
-                String userName = configFile.getId();
-                String password = configFile.getPassword();
-                // Each attempt reads the credentials afresh and takes a new sequence value from
-                // the task's statistics counter.
-                GetFileListFile request = new GetFileListFile(userName, password, LotusNotesBackupTask.getBackupSet(owner).getBackupSetId(),
-                        LotusNotesBackupTask.getTimestamp(owner), LotusNotesBackupTask.getStatistics(owner).nextValue(),
-                        LotusNotesBackupTask.getContext(owner));
-
-                InputStream plain = request.getResponseStream();
-                InputStream in = new DecodingStream(plain);
-                try {
-                    LotusNotesBackupTask.getRemoteTree(owner).readFrom(in);
-                } finally {
-                    // Closing the decoding wrapper in the finally releases the stream whether or
-                    // not readFrom succeeds.
-                    in.close();
-                }
+                downloadRemoteFileList();
                 LotusNotesBackupTask.getEvent(owner).fireLogInfoEvent(LotusNotesBackupTask.getResources(owner).getMessage("BS_FINISH_DOWNLOAD_REMOTE_FILES"));
                 // Returning here skips the failure event after the loop.
                 return;
             } catch (Exception e) {
-                if (!LotusNotesBackupTask.isInterrupted(owner)) {
-                    LotusNotesBackupTask.getEvent(owner).fireLogInfoEvent(
-                            LotusNotesBackupTask.getResources(owner).getMessage(e.getMessage()));
-                    // Waits 300000 ms through the task's secondary sleeper, and only when the task
-                    // is not interrupted. The wait happens even after the last failed attempt.
-                    LotusNotesBackupTask.getSecondarySleeper(owner).sleep(300000);
+                if (LotusNotesBackupTask.isInterrupted(owner)) {
+                    break;
                 }
+                LotusNotesBackupTask.getEvent(owner).fireLogInfoEvent(
+                        LotusNotesBackupTask.getResources(owner).getMessage(e.getMessage()));
+                long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                // Waits through the task's secondary sleeper, never past the end of the window,
+                // and not at all once the window has closed.
+                LotusNotesBackupTask.getSecondarySleeper(owner).sleep((int) Math.min(retryDelayMillis, remainingMillis));
             }
         }
 
@@ -72,4 +61,29 @@
             LotusNotesBackupTask.getEvent(owner).fireInterruptedBySystemEvent("Cannot get remote file list");
         }
     }
+
+    /**
+     * Makes one request for the remote file list and loads the decoded response
+     * into the owner's remote tree.
+     */
+    private void downloadRemoteFileList() throws Exception {
+        PropertyConfigFile configFile = LotusNotesBackupTask.getContext(owner).getServerConfig();
+        String userName = configFile.getId();
+        String password = configFile.getPassword();
+        // Each attempt reads the credentials afresh and takes a new sequence value from
+        // the task's statistics counter.
+        GetFileListFile request = new GetFileListFile(userName, password, LotusNotesBackupTask.getBackupSet(owner).getBackupSetId(),
+                LotusNotesBackupTask.getTimestamp(owner), LotusNotesBackupTask.getStatistics(owner).nextValue(),
+                LotusNotesBackupTask.getContext(owner));
+
+        InputStream plain = request.getResponseStream();
+        InputStream in = new DecodingStream(plain);
+        try {
+            LotusNotesBackupTask.getRemoteTree(owner).readFrom(in);
+        } finally {
+            // Closing the decoding wrapper in the finally releases the stream whether or
+            // not readFrom succeeds.
+            in.close();
+        }
+    }
 }
